The reply at the top of the answer detail list is not refreshed as fully as the follow-ups below it. When it is bound again with a different user, or with one whose VIP status has changed, the old badge icon or label can stay on screen. Its like icon is also never set from the like state, as it is for follow-ups. The top reply should always show the badge of its current user, or none, and the same praised or plain icon that a follow-up shows. Follow-ups should keep looking and behaving as they do now.

The holder has two bind methods that do nearly the same work on the same views. populateView handles a follow-up, and populateQuestionReplyView handles the reply at the top. They take different model classes, so the bodies were written out twice, and the two copies no longer agree. The comment above populateQuestionReplyView says so itself: it neither resets the VIP badge views nor swaps the praise icon.

The badge is the more visible half. populateView starts by clearing ivVip, emptying its image and hiding ivVipIcon and tvVip, and only then looks at the user. The header bind goes straight to the user and only ever turns badge views on. The single thing it hides is ivVipIcon, and only in the ICON_TEXT branch. Nothing there ever hides tvVip or empties ivVip.

That matters because the header can be bound more than once with different data. The answer list fragment calls setReplyItem with a question item on an intermediary it already holds, so a later bind may well carry another user or changed VIP data. The holder used for it is probably the same one as before, with whatever its views were left showing.

Take a header whose user has an ICON_TEXT badge with the value "Gold". Once the image arrives, tvVip reads "Gold" and is visible. Now bind the header again with a user whose getVip() is null. Under the present lines the vip != null test fails and no badge view is touched, so "Gold" sits beside the new name. With the new lines the reset runs first, tvVip and ivVipIcon become GONE, ivVip is emptied, and the method returns.

A change of type is just as bad. If the second bind has type ICON, the present header code makes ivVipIcon visible and loads into it, but tvVip and the picture in ivVip stay from the ICON_TEXT bind, so two badges show at once. After the change only ivVipIcon is shown. Going the other way, from ICON to ICON_TEXT, already hides ivVipIcon today and still ends up hidden, because the shared reset does it before either branch runs.

There is also a timing case. The ICON_TEXT branch sets the label inside onResourceReady, which can run after the header has been bound to somebody else. Hiding tvVip alone would not be enough, since the late callback would make it visible again. Calling Glide.clear on ivVip drops the pending request first, which is the protection the follow-up bind already has, so I want exactly that sequence and not a lighter one.

The like icon is the second half. populateView picks ele_qa_icon_praised or ele_qa_icon_praise, gives it bounds and puts it on the left of tvPraiseCount. The header bind sets the selected state, the number and the content description, and leaves the drawable alone, so the icon is whatever the view already carries. That may happen to look right if the layout supplies a drawable that reacts to selection, which still has to be checked, but the bind itself guarantees nothing.

With 12 likes and the current user among them, the header today gets the text "12", selected set to true and the ele_qa_has_praise description, with no icon chosen. Afterwards it gets the same three and the praised icon. If the user takes the like back and the header is bound with 11, it gets "11", selected false, the upvote description and the plain icon. A follow-up with those values ends with the same text, description, icon and selected state as it does now.

I could copy the four reset lines and the icon code into populateQuestionReplyView. That would cure the symptoms, but two long copies are how the difference arose. I prefer one private method for the badge, taking a VipParams, and one for the praise count, taking a boolean and an int. Those inputs are the same on both sides once the model getters have been read, so neither method needs to know which kind of reply it serves.

Merging the two populate methods outright is the other option, and I decide against it. ReplyItem and ReplyReturnVo have differently named getters, the click listeners call overloads chosen by the model type, and only the header fills the picture grid. A common interface would mean touching the model classes for little gain. The avatar, name, content and time lines also stay where they are, since they are short and already match in both binds.

The badge method has to run even when there is no user. If the call sat inside the userInfo != null block, a header without user info would keep the old badge. So both binds call it after that block and pass null when userInfo is null. For follow-ups this gives today's result, because their reset already happens before the user check. The name and avatar are still left untouched when user info is missing; that is existing behaviour in both binds and a separate question.

One difference between the binds should survive. A liked follow-up asks for focus on tvPraiseCount, while the header does not. Moving that request into the shared praise method would make the header start taking focus on each bind when it is liked, which nobody asked for and which could disturb someone using a screen reader. I keep the request in populateView, right after the shared call. It then happens after the icon and the number are set instead of just before, and I expect no visible effect from that.

The comments need care as well. The description above populateQuestionReplyView becomes false once the badge and icon are shared, so it should name the difference that remains, which is focus. The notes about cancelling a pending load, about unknown VIP types showing nothing and about drawables needing explicit bounds are still true and belong with the shared methods. A VIP type other than ICON or ICON_TEXT continues to give no badge, and now does so on the header even when one was showing before.

A test should bind one holder as the header twice and look at the views after the second bind: ICON_TEXT then no VIP, ICON_TEXT then ICON, and any badge then null user info. It should cover an ICON_TEXT load that is still pending when the second bind comes, and check that the label stays hidden. For likes it should bind liked and then not liked, and check the left drawable, selected state, description and text. A last pair of checks should pin that a liked follow-up requests focus and a liked header does not.

@@ -243,43 +243,13 @@
         public void populateView(final ReplyReturnVo replyItem, final int position) {
             if (replyItem != null) {
                 UcUserInfo userInfo = replyItem.getReplyUserInfo();
-                // Cancels any badge load still pending from an earlier bind of this recycled view,
-                // and clears the image, so an earlier user's badge cannot appear here.
-                Glide.clear(ivVip);
-                ivVip.setImageDrawable(null);
-                ivVipIcon.setVisibility(View.GONE);
-                tvVip.setVisibility(View.GONE);
                 if (userInfo != null) {
                     Glide.with(mContext).load(FixedEbpUrl.from(userInfo.getIcon()))
                             .placeholder(R.drawable.ele_qa_default_user_avatar)
                             .transform(new GlideCircleTransform(mContext)).into(ivAvatar);
                     tvUserName.setText(userInfo.getUcName());
-                    final VipParams vip = userInfo.getVip();
-                    // Badge views are reset above, so a VIP type other than ICON or ICON_TEXT
-                    // leaves no badge shown.
-                    if (vip != null) {
-                        if ("ICON".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivVipIcon);
-                        } else if ("ICON_TEXT".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.GONE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new GlideDrawableImageViewTarget(ivVip) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    tvVip.setText(vip.getValue());
-                                    tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-                                    GradientDrawable background = (GradientDrawable) tvVip.getBackground();
-                                    background.setColor(Color.parseColor(vip.getBgColor()));
-                                    tvVip.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-                    }
-                }
+                }
+                bindVipBadge(userInfo == null ? null : userInfo.getVip());
                 tvAnswerContent.setText(LinkUtil.getUrlLink(mContext, replyItem.getContent()));
                 tvAnswerContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // Undoes the focusable state that an earlier long press may have left on this
@@ -290,24 +260,11 @@
                 mFocusPosition = -1;
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
 
-                Drawable drawable;
-                // The praised or plain icon, content description and selected state all follow
-                // isCurrentUserLike. Only a liked reply also moves focus to the count.
+                bindPraise(replyItem.isCurrentUserLike(), replyItem.getLikeCount());
+                // Only a liked follow-up moves focus to its count; the header reply never does.
                 if (replyItem.isCurrentUserLike()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-                    // setCompoundDrawables uses the drawable's bounds as they are, so without
-                    // explicit bounds the icon would not be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLikeCount()));
                     tvPraiseCount.requestFocus();
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLikeCount()));
-                }
-                tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                tvPraiseCount.setSelected(replyItem.isCurrentUserLike());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLikeCount()));
+                }
                 // The listeners are recreated on every bind so that they capture this bind's item
                 // and index, not those of whatever row the view showed before.
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -328,8 +285,8 @@
 
         /**
          * Binds the header reply from the ReplyItem model, and is the only bind that fills the
-         * picture grid. Unlike populateView, it neither resets the VIP badge views nor swaps the
-         * praise icon; it sets only the selected state and the content description.
+         * picture grid. The VIP badge and the praise count are bound as in populateView, except
+         * that a liked header does not move focus to the count.
          */
         public void populateQuestionReplyView(final QuestionReplyList.ReplyItem replyItem, final int position) {
             if (replyItem != null) {
@@ -339,30 +296,8 @@
                             .placeholder(R.drawable.ele_qa_default_user_avatar)
                             .transform(new GlideCircleTransform(mContext)).into(ivAvatar);
                     tvUserName.setText(userInfo.getUcName());
-                    final VipParams vip = userInfo.getVip();
-                    if (vip != null) {
-                        if ("ICON".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivVipIcon);
-                        } else if ("ICON_TEXT".equals(vip.getType())) {
-                            ivVipIcon.setVisibility(View.GONE);
-                            Glide.with(mContext).load(vip.getIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new GlideDrawableImageViewTarget(ivVip) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    tvVip.setText(vip.getValue());
-                                    tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-                                    GradientDrawable background = (GradientDrawable) tvVip.getBackground();
-                                    background.setColor(Color.parseColor(vip.getBgColor()));
-                                    tvVip.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-                    }
-                }
+                }
+                bindVipBadge(userInfo == null ? null : userInfo.getVip());
                 tvAnswerContent.setText(LinkUtil.getUrlLink(mContext, replyItem.getContent()));
                 tvAnswerContent.setMovementMethod(LinkMovementMethod.getInstance());
                 if (tvAnswerContent.isFocusable()) {
@@ -370,13 +305,7 @@
                 }
                 mFocusPosition = -1;
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-                tvPraiseCount.setSelected(replyItem.is_current_user_like());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
-                if(replyItem.is_current_user_like()){
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLike_count()));
-                }else {
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLike_count()));
-                }
+                bindPraise(replyItem.is_current_user_like(), replyItem.getLike_count());
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -401,6 +330,41 @@
                 }
                 withoutAddPicGridAdapter.setDatas(listImgs);
                 withoutAddPicGridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the VIP badge of the bound user, or no badge when vip is null. Must run on every
+         * bind, with or without a user, because it also removes what an earlier bind left.
+         */
+        private void bindVipBadge(final VipParams vip) {
+            // Cancels any badge load still pending from an earlier bind of this view, and clears
+            // the image, so an earlier user's badge cannot appear here.
+            Glide.clear(ivVip);
+            ivVip.setImageDrawable(null);
+            ivVipIcon.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
+            if (vip == null) {
+                return;
+            }
+            // A VIP type other than ICON or ICON_TEXT leaves no badge shown.
+            if ("ICON".equals(vip.getType())) {
+                ivVipIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivVipIcon);
+            } else if ("ICON_TEXT".equals(vip.getType())) {
+                Glide.with(mContext).load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new GlideDrawableImageViewTarget(ivVip) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        tvVip.setText(vip.getValue());
+                        tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
+                        GradientDrawable background = (GradientDrawable) tvVip.getBackground();
+                        background.setColor(Color.parseColor(vip.getBgColor()));
+                        tvVip.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
 
@@ -418,6 +382,23 @@
         }
 
         /**
+         * Sets the praised or plain icon, content description, selected state and displayed
+         * number of the praise count.
+         */
+        private void bindPraise(boolean isLiked, int likeCount) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isLiked ? R.drawable.ele_qa_icon_praised : R.drawable.ele_qa_icon_praise);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without explicit
+            // bounds the icon would not be drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            tvPraiseCount.setContentDescription(mContext.getString(
+                    isLiked ? R.string.ele_qa_has_praise : R.string.ele_qa_barrier_help_upvote_count, likeCount));
+            tvPraiseCount.setSelected(isLiked);
+            tvPraiseCount.setText(getDisplayNumString(likeCount));
+        }
+
+        /**
          * Counts below 10000 are shown as they are. Larger counts are divided by 10000 with the
          * remainder dropped: 9999 gives "9999" and 25300 gives "2W".
          */
